The planet selector never lets go of a scene. Every planet the player has looked at, even briefly during a swipe that was then cancelled, keeps its scene controller alive for the rest of the session, so after touring the planets all seven scenes stay in memory. Once the selector comes to rest on one planet, the scenes of the other planets should be released and built fresh if that planet is shown again. Scenes taking part in a running transition must keep working as they do today. Tests also need a way to check whether a zone's scene is currently held.

The selector holds a `zones` array of seven slots that `getScreen` fills lazily: the first time an index is asked for, the matching scene is constructed, stored and given `parentController` through `init`. `update` always drives the scene at `screenIndex` and, while `pendingScreen` differs, the pending scene too. Nothing ever writes null back into a slot, so a scene that has been created lives as long as the selector. The comment on `getScreen` even promises this: each zone is created once, then reused.

That is the gap. The rest of the program drives transitions from outside. The game controller sets `pendingScreen`, resets `speed`, asks the loader for the pending planet's background, and finally commits with `screenIndex = pendingScreen`. Each time a new planet becomes pending, `update` pulls its scene into the cache. After the player has visited several planets, or has only started a swipe towards one, every one of those scenes is still referenced and can never be collected, even though none of them is updated or drawn again until it is selected.

What I want is a simple rule: whenever the selector is at rest, with `pendingScreen` equal to `screenIndex`, only the current zone's scene is kept and every other slot is cleared. While a transition runs, nothing is dropped, because the renderer reads `pendingScreen`, `screenIndex` and `speed` and probably draws both planets. A scene that is needed again after being released goes through `getScreen` as before. It is constructed anew and initialised with `parentController`, so it starts from a fresh state. That is acceptable because the array is transient and is already rebuilt from scratch on load.

I considered simpler options that the code suggests. Clearing every slot other than the current and pending ones on every frame would also work, but during a drag where the pending planet may bounce between neighbours it would tear down and recreate scenes repeatedly, causing exactly the hitches the lazy creation tries to avoid. Releasing only the old `screenIndex` at the moment of the commit would miss scenes left behind by an interrupted transition, for example when pending moves from 2 to 3 before the commit. An LRU-style budget is more machinery than seven slots justify. Waiting for rest and then sweeping everything but the current index covers all of these cases in one place.

To avoid sweeping the array on every idle frame, I keep a transient `settledScreen` that records the index the sweep last ran for. It is set to -1 in `init`, and it is reset to -1 on every frame of a transition, so that the sweep runs again as soon as the selector comes to rest. The sweep runs again even when the transition is cancelled and `screenIndex` never changed, which is needed because the abandoned pending scene still has to go. The release itself lives in a public `releaseInactiveZones(int)` that returns how many slots it cleared. Next to it sits `isZoneLoaded(int)`, so tests, and a caller that wants to free memory eagerly, can use them without reaching into the array.

Take an example. Suppose `screenIndex` is 1 and `pendingScreen` is 2, with slots 0, 1 and 2 filled from earlier browsing. Today the game controller commits, `screenIndex` becomes 2, and all three scenes remain cached indefinitely. With the new lines, the next `update` still finds `pendingScreen != screenIndex` false. Because `settledScreen` was set to -1 during the transition, it calls `releaseInactiveZones(2)`, which clears slots 0 and 1 and returns 2, and then records 2. Later frames skip the sweep. If the player swipes back to planet 1, `getScreen(1)` builds a new ForestScene and initialises it.

A second case is a cancelled swipe. With `screenIndex` 0, pending becomes 4 for a few frames and then is set back to 0. Today SpaceScene stays cached. With the change, the first frame at rest clears slot 4 and keeps HomeScene untouched.

`init` needs the reset of `settledScreen` before its `update(0.0f)`. That first update then finds the selector at rest, sweeps an array in which only the current slot can be filled, and records the index, so nothing about post-initialisation changes. Restoring a saved game sets `pendingScreen` and `screenIndex` to the same value. If that happens after `init`, the differing `settledScreen` triggers a sweep on the next frame, which is right. An out-of-range `screenIndex` still fails on the array access in `getScreen` before any sweep is reached, as the comment says. The new query method fails the same way, and its comment says so.

One point still has to be checked. If any scene's `init` registers itself somewhere on the game controller, dropping the slot would not free it, and re-initialising it would register it a second time. Controller exposes no dispose hook in the calls made here, so I rely on the reference being the only one. The header comment, the `zones` comment and the `getScreen` comment all describe the cache, and I adjust them so they no longer claim scenes live forever.

A test should pin down several things. After `init`, only the current zone is loaded. During a transition, both the current and pending zones are loaded. Once `screenIndex` is set to `pendingScreen` and one `update` runs, only the new current zone remains. A cancelled transition releases the pending zone. Returning to a released zone yields a different scene instance from the one held before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created scene controller for each of seven zone indices and updates the current
- * zone every frame. While a pending zone differs from the current one, both are updated.
+ * zone every frame. While a pending zone differs from the current one, both are updated. Once the
+ * selector settles on a single zone, the scenes of every other zone are released so that planets
+ * left behind do not stay in memory; they are created afresh when they are shown again.
  */
 package app.game.controller;
 
@@ -16,17 +18,25 @@
 public class PlanetSelector extends Controller<GameController> {
 
     /**
-     * Cache filled by getScreen. It is transient, so it is rebuilt rather than restored.
+     * Cache filled by getScreen and emptied by releaseInactiveZones. It is transient, so it is
+     * rebuilt rather than restored. At rest it holds at most the current zone; during a
+     * transition it also holds the pending one and any zone left from an interrupted transition.
      */
     public transient Controller[] zones;
 
 
     /**
-     * Only screenIndex is persisted. pendingScreen and speed are reset in init.
+     * Only screenIndex is persisted. pendingScreen, speed and settledScreen are reset in init.
      */
     public int screenIndex = 0;
     public transient int pendingScreen;
     public transient float speed;
+
+    /**
+     * Index the inactive zones were last released for, or -1 while a transition is running or
+     * nothing has been released yet.
+     */
+    private transient int settledScreen;
 
     @Override
     public void init(GameController c) {
@@ -38,6 +48,8 @@
         // transition.
         pendingScreen = screenIndex;
         speed = 1.0f;
+
+        settledScreen = -1;
 
         // Run an update loop of 0 to post-initialize subscreens
         update(0.0f);
@@ -52,12 +64,19 @@
         if (pendingScreen != screenIndex) {
             screen = getScreen(pendingScreen);
             screen.update(deltaTime);
+            // Release again once the transition ends, whichever zone it ends on.
+            settledScreen = -1;
+        } else if (settledScreen != screenIndex) {
+            // The selector has come to rest on one zone, so nothing else is drawn or updated
+            // until the next transition.
+            releaseInactiveZones(screenIndex);
+            settledScreen = screenIndex;
         }
     }
 
     /**
      * Any index outside 0 to 6 fails on the array access. Each zone is created and given
-     * parentController once, then reused.
+     * parentController when first needed, then reused until releaseInactiveZones drops it.
      */
     public final Controller getScreen(int screenIndex) {
         Controller screen = zones[screenIndex];
@@ -91,5 +110,29 @@
         return screen;
     }
 
+    /**
+     * Drops every cached zone except the one at keepIndex. A released zone is created and
+     * initialised again by getScreen the next time it is needed, so it starts from a fresh
+     * state. Returns how many zones were released.
+     */
+    public final int releaseInactiveZones(int keepIndex) {
+        int released = 0;
+        for (int i = 0; i < zones.length; i++) {
+            if (i != keepIndex && zones[i] != null) {
+                zones[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Whether a scene for the given zone index is currently held. Indices outside 0 to 6 fail
+     * on the array access, as in getScreen.
+     */
+    public final boolean isZoneLoaded(int screenIndex) {
+        return zones[screenIndex] != null;
+    }
+
 
 }
